When a request to the base server fails, for example because the device is offline, the caller's listener only gets an error, even if the app ships usable JSON among its assets. Every screen that wants to keep working has to load that file itself.

Let a caller choose, per controller, a bundled JSON asset that answers failed requests through the normal response callback. The listener must be able to tell bundled data from a server reply and still learn the error. If the asset is unusable, the error arrives as usual. Callers who choose nothing see no difference.

Today onErrorObtained does one thing: it hands the error text and the fetchType to the caller's meBaseResponse. onResponseObtained prints the result and forwards it the same way. So a failed request always ends as an error for the listener, whatever the app has on the device that could stand in for the reply.

Yet the class already has the means to do better. It has a contxt field, and loadJSONFromAsset reads a named JSON asset as UTF-8 and returns null when the asset can't be opened or read. Nothing ties that helper to the failure path. A listener that wants bundled data after an error must do the wiring itself: hold on to a controller or a context, call the helper, check for null, then feed the text into its own response handling. That wiring is the same for every caller, and the controller is the one place that sees every failure first.

I make this a choice on the controller instance, through setFallbackAsset, and leave it off until someone calls it. FetchConfiguration builds a controller with BASE_MENU and sends a single request; it sets no asset, so a failure there still reaches its listener as an error. Substituting bundled data for everybody would be wrong, because a listener may rely on the error to show a message or to try again.

A further constructor argument is the other obvious route. The constructor already takes four values, and a second form of it would exist only to carry one optional name. A setter also lets a caller change the asset or clear it with null between requests. The name is given without the .json ending, because that is how loadJSONFromAsset takes it, and two conventions for asset names in one class would invite mistakes.

The bundled text goes to the listener through its onResponseObtained with the same fetchType the error carried, so a listener that tells its requests apart by that number needs no extra branch. It arrives as a String holding the JSON. The callback's result is declared as Object, and I can't tell from this code which concrete type the client delivers for a real reply, so the setter's comment states the String plainly. A caller who opts in has to be ready for it.

The response callback also has an inBackground argument, and the error callback has no counterpart to copy from. I pass false. The flag probably says whether the request ran without the user waiting for it, and false is the cautious answer there, but how listeners use it still has to be checked before one of them sets an asset.

Bundled data can be old, so the listener must not mistake it for a server reply. isFallbackResult answers that, and getFallbackError returns the error text that led to the substitution, so the failure is not swallowed. I keep both because the error text could itself be null, and then a null check alone could not separate the two cases. Both values are set just before the listener is called and describe the latest callback. They are meant to be read inside it, since a later reply on the same controller overwrites them.

That is also why the bundled text goes straight to meBaseResponse and not through the controller's own onResponseObtained. That method now clears the two values, as it stands for a real server reply, and routing the substitute through it would erase the mark at once. The plain error path clears them as well, so a failure without a usable asset never carries a leftover mark from an earlier one.

Take a controller whose client reports the error "timeout" with fetchType 4. Under the present lines the listener gets onErrorObtained("timeout", 4), always. With the asset name "base_menu" set and that file holding {"menu":[]}, the listener gets onResponseObtained with that text, 4 and false; isFallbackResult gives true and getFallbackError gives "timeout". With no name set, it gets onErrorObtained("timeout", 4) exactly as now.

The asset is read when the failure happens, not when the name is set, so requests that succeed cost nothing extra. The price is that a misspelt name shows up only on a failure. In that case loadJSONFromAsset returns null and the original error goes through. I treat a file with only whitespace the same way, since handing blank text to a listener that expects JSON would turn a clear error into a confusing one. I do not check that the text parses; that remains the listener's business, as it is for a server reply.

The class comment says the callbacks are forwarded unchanged, which stops being true once an asset is set, so it needs a qualification. A test should use a recording listener and call onErrorObtained directly: with no name, with a good asset, with a missing one and with a blank one, checking which callback fires and what both accessors return. One more case should follow a substituted answer with an ordinary onResponseObtained and check that the mark is gone.

@@ -3,8 +3,9 @@
  * MeBaseResponse. The constructor picks the target URL and builds a RestClient that reports to
  * this object. makemebasedRequest hands the request and the response type stored at construction
  * to that client. The client's callbacks come back through onResponseObtained and onErrorObtained,
- * which forward them unchanged to the caller. A helper also reads a named JSON asset into a
- * string.
+ * which forward them unchanged to the caller, unless a fallback asset is set: a failed request is
+ * then answered with that bundled JSON instead of the error. A helper also reads a named JSON
+ * asset into a string.
  */
 package com.syrofen.megobase.rest;
 
@@ -25,6 +26,12 @@
     private Context contxt;
     private boolean isProgressShow = false;
     private RestClient client;
+
+    // Asset that answers failed requests, without the .json ending; null means errors are passed on.
+    private String fallbackAsset = null;
+    // Both describe the latest callback and are set just before the listener is called.
+    private boolean fallbackResult = false;
+    private String fallbackError = null;
 
 
     /**
@@ -56,6 +63,33 @@
     private boolean ISCONFIGONLINE=true;
 
 
+    /**
+     * Answers failed requests with assets/<fileName>.json: the listener then gets the JSON text as
+     * a String in onResponseObtained, with inBackground false, instead of onErrorObtained. The
+     * asset is read when a request fails; if it is missing or blank the error is passed on as
+     * usual. Null turns the fallback off, which is the default.
+     */
+    public void setFallbackAsset(String fileName) {
+        this.fallbackAsset = fileName;
+    }
+
+    /**
+     * True when the latest result came from the fallback asset and not from the server. Meant to be
+     * read inside the listener's callback, as the next callback overwrites it.
+     */
+    public boolean isFallbackResult() {
+        return fallbackResult;
+    }
+
+    /**
+     * The error that made the fallback asset step in, or null when the latest callback did not use
+     * the asset.
+     */
+    public String getFallbackError() {
+        return fallbackError;
+    }
+
+
     public void makemebasedRequest(MebasedRequest request){
 
         System.out.println("MegoBaseRestApiController.makemebasedRequest this is called "+request.tokenkey+" "+request.mewardid+" "+request.action+" "+request.latitude+" "+request.longitude+" "+request.storeid+" "+request.type);
@@ -67,15 +101,41 @@
     public void onResponseObtained(Object result, int fetchType,boolean inBackground) {
 
         System.out.println("<<<checking RestApiController.onResponseObtained() " + result.toString());
+        fallbackResult = false;
+        fallbackError = null;
         meBaseResponse.onResponseObtained(result, fetchType,inBackground);
     }
 
     @Override
     public void onErrorObtained(String error, int fetchType) {
+        String bundled = readFallbackAsset();
+        if (bundled != null) {
+            fallbackResult = true;
+            fallbackError = error;
+            // Straight to the listener: our own onResponseObtained would clear the two fields.
+            meBaseResponse.onResponseObtained(bundled, fetchType, false);
+            return;
+        }
+        fallbackResult = false;
+        fallbackError = null;
         meBaseResponse.onErrorObtained(error, fetchType);
 
     }
 
+
+    /**
+     * Returns the text of the fallback asset, or null when none is set or it has no usable content.
+     */
+    private String readFallbackAsset() {
+        if (fallbackAsset == null) {
+            return null;
+        }
+        String json = loadJSONFromAsset(contxt, fallbackAsset);
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return json;
+    }
 
     /**
      * Reads assets/<fileName>.json whole as UTF-8 and returns null when the asset can't be opened
